The home screen's tab row and its indicator are handled in three places that each restyle buttons their own way, and the indicator is worked out from the last selected page rather than from where the pager actually is. When a tab two or three places away is tapped, the indicator jumps most of the way at once and then creeps the rest. If the notice request answers a second time, the whole tab row is appended again, another listener piles up, and the pager drops back to the first tab. Tabs, pager and indicator should always agree, however the page changes and however often the notices arrive.

Today the tab row is built inside initPages, which runs from both callbacks of the notice request. For each entry of pages it inflates a button, gives it the grey 13 dip style, attaches a click listener that passes the view to onTabClick, and adds it to pagesBar. The first button then gets the bold black 16 dip style by hand. After the adapter is set, an anonymous OnPageChangeListener is registered. Its onPageScrolled sets the indicator's left margin, and its onPageSelected restyles every button and records currentPage.

The indicator formula is the weak point. It takes currentPage's slot as the base and adds a signed fraction of one slot, choosing the sign by comparing currentPage with position. That only holds while the pager moves between neighbouring pages. ViewPager calls onPageSelected as soon as setCurrentItem picks a new page, before the smooth scroll begins. So a tap on the fourth tab while the first is showing sets currentPage to 3 straight away, and the scroll callbacks that follow report positions 0, 1 and 2. With a 270 px slot, position 0 and offset 0 give -(1-0)*270 + 3*270 = 540, and position 1 and offset 0.5 give -(0.5)*270 + 810 = 675. The indicator leaps from 0 to 540 at once and then slides to 810, while the pages themselves scroll past the second and third tab.

The fix is to let the pager's own numbers decide. position is the page at the left edge and positionOffset is how far the next one has come in, so their sum is the indicator's place counted in slots. For the same tap the new margin goes 0, then 405 at position 1 with offset 0.5, then 810, in step with the pages. For an ordinary swipe nothing changes. Forward from page 1, position 1 and offset 0.5 give 1.5 * 270 = 405, and backward to page 0, position 0 and offset 0.5 give 135, which are the values the old comment works through. So the formula no longer needs currentPage at all, and the long comment that explains the signed fraction goes with it.

I put the margin arithmetic in one small helper, moveIndicator, which takes a slot count and multiplies it by getSlotWidth. The same slot width sizes the indicator in initView, so the two can no longer drift apart. The old code used whole-pixel division for the base and fractional division for the offset. With a 1080 px screen both come to 270, and on widths that do not divide evenly the new margin follows the real fractional slot, which differs from the old one by less than a pixel per slot. The width in initView is the integer part of the same value, so it stays what it is today for every screen.

The button styling is the second duplication. The first-tab block in initPages, the loop in onPageSelected and the loop in onTabClick all set the same two styles, and onTabClick deliberately stops at the clicked button and leaves the rest to onPageSelected. I gather the styling into applyTabStyles, which gives the selected index the bold black style and every other button the grey normal one. onPageSelected now only records currentPage and calls it, and initPages calls it once after the row is complete instead of styling buttons one at a time as they are added. The one visible difference is that unselected tabs now get Typeface.NORMAL explicitly from the start, which is what onPageSelected already gave them after the first page change, so it probably matches the layout's default.

onTabClick becomes a plain call to setCurrentItem. The click listener captures the loop index instead of the view, so there is no search through pagesBar for the matching button. Restyling on click is not needed: when the page changes, onPageSelected runs synchronously and restyles every button, and when the selected tab is clicked again the styles are already right. This also removes the half-restyled state that the old loop left for onPageSelected to finish.

The third gap is what happens if initPages runs more than once. requestDataWithCache is asked to use the cache, so it may well answer from the cache and then again from the network, though that still has to be checked. Today a second answer appends four more buttons to pagesBar, registers a second listener next to the first, and sets a new adapter that puts the pager back on page 0. The row then shows eight tabs and the indicator is one slot wide for four. At the start of initPages I clear pagesBar and unregister the listener stored from the previous call, so a second call rebuilds the row rather than adding to it. The listener therefore moves from an anonymous argument into a field, pageChangeListener.

currentPage takes on a new role here. It no longer feeds the indicator, but it remembers which tab was selected, so after setAdapter the pager is sent back to it with setCurrentItem(currentPage, false), without animation. The old listener is removed before setAdapter resets the pager, so that reset cannot overwrite currentPage with 0. On a first build currentPage is still 0, and setCurrentItem then leaves the pager where setAdapter put it. After that applyTabStyles and moveIndicator bring the row and the indicator to the same page straight away rather than waiting for the first scroll callback.

Why not keep the old formula and correct currentPage by delaying it to onPageScrollStateChanged when the pager goes idle? That would keep two sources for the indicator's place, and the jump would only move rather than vanish, because during the scroll currentPage would then lag behind position instead of running ahead of it. Computing from position and positionOffset alone has no state to get out of step, which is why onPageSelected no longer touches the indicator at all. Moving it there would pull the indicator to the target before a smooth scroll starts and then drag it back.

Edge cases I checked: a click on the selected tab does nothing, as it does now in effect. A rebuild while the fourth tab is selected returns to the fourth tab, and its onPageSelected call sets currentPage to 3 again. pages is a fixed table, so currentPage cannot exceed the row built from it. pageCount is still set from the fragment list, but the scroll listener no longer divides by it, so the comment that claimed it must be set before the listener fires is no longer true. I drop it, and getSlotWidth divides by pages.length, which is the same number and is already known in initView.

Whether the adapter reuses fragments from the activity's fragment manager on a rebuild is a separate matter that I leave as it is. The bundle keys, the notice strings, the fallback JSON and the encoded key stay character for character. The notice pairing by index does not change either.

The header comment at the top needs its last sentences reworded, because it says all three paths keep styles, currentPage and the margin in step. Now page selection sets styles and currentPage, tab clicks go through the pager, and the margin follows the pager's scroll position. I also note there that a second answer rebuilds the row on the same tab.

A test should pin down the indicator for a jump. With a stubbed screen width of 1080 and a tap from tab 0 to tab 3, every onPageScrolled margin should equal (position + offset) * 270, and the last should be 810. A second test should call initPages twice and find four children in pagesBar, one registered listener and the previously selected page still current. A third should check that after any selection exactly one button is bold black and the other three are grey.

@@ -3,8 +3,9 @@
  * of the pages table, and a sliding indicator line under the tabs. initView styles the indicator
  * and search bar from the saved theme index, then requests cached notice data from WebCodeLoader.
  * Both the success and error callbacks call initPages, so the tabs and pages are built when that
- * request answers. initPages gives each page its url and a notice string. Tab clicks, page
- * selection and scrolling keep the button styles, currentPage and the indicator margin in step.
+ * request answers, and rebuilt on the same tab if it answers again. initPages gives each page its
+ * url and a notice string. Page selection sets currentPage and the button styles, tab clicks go
+ * through the pager, and the indicator margin follows the scroll position of the pager itself.
  */
 package so.nice.pro.main;
 
@@ -60,8 +61,11 @@
 	private View tableLine;
 	private SharedPreferences themeSettings;
 	private int themeIndex;
+	// The selected page, kept so that a rebuild of the pages returns to it.
 	private int currentPage;
 	private JSONArray noticeArray;
+	// The listener registered by the last initPages call, removed before the next one registers.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	protected void loadData() {
@@ -84,8 +88,8 @@
 		rootView.findViewById(R.id.fragment_main_container).setPadding(0,(int)StatusBarUtil.getStatusBarHeight(getContext()),0,0);
 		tableLine=rootView.findViewById(R.id.fragment_main_table_line);
 		ViewGroup.LayoutParams params=tableLine.getLayoutParams();
-		// The indicator is one tab wide. With a 1080 px screen and four pages, it is 270 px.
-		params.width=ScreenSize.getScreenWidth(getActivity())/pages.length;
+		// The indicator is one tab wide.
+		params.width=(int)getSlotWidth();
 		tableLine.setLayoutParams(params);
 		View image=tableLine.findViewById(R.id.fragment_main_table_line_image);
 		GradientDrawable drawable=new GradientDrawable();
@@ -116,6 +120,13 @@
 		});
 	}
 	public void initPages(){
+		// The notice request may answer more than once, so a second call replaces the tab row and
+		// the page listener instead of appending to them.
+		pagesBar.removeAllViews();
+		if(pageChangeListener!=null){
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener=null;
+		}
 		List<Fragment> fragmentList=new ArrayList<>();
 		for(int i=0;i<pages.length;i++){
 			// The view is inflated with attachToRoot false so that it can be added explicitly
@@ -123,16 +134,10 @@
 			View itemView=getLayoutInflater().inflate(R.layout.item_pages_button,pagesBar,false);
 			Button button=itemView.findViewById(R.id.tips_button);
 			button.setText(pages[i][0]);
-			button.setTextColor(Color.parseColor("#6C6C6C"));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-			button.setOnClickListener(view -> HomeFragment.this.onTabClick(view));
+			// The styles of every button are applied once the row is complete.
+			final int index=i;
+			button.setOnClickListener(view -> HomeFragment.this.onTabClick(index));
 			pagesBar.addView(itemView);
-			// The pager starts on page 0, so the first tab is given the selected style up front.
-			if(i==0){
-				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				button.setTextColor(Color.BLACK);
-			}
 			Fragment fragment=new MoreFragment();
 			Bundle bundle=new Bundle();
 			bundle.putString("url",pages[i][1]);
@@ -153,22 +158,16 @@
 		FragmentManager manager=getActivity().getSupportFragmentManager();
 		FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(manager,fragmentList);
 		viewPager.setAdapter(adapter);
-		// The scroll listener divides the screen width by pageCount, so pageCount must be set
-		// before the listener can fire.
 		pageCount=fragmentList.size();
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener=new ViewPager.OnPageChangeListener() {
 			// Moves the tab indicator along with the page scroll.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				ViewGroup.LayoutParams params=tableLine.getLayoutParams();
-				int drift;
-				// The margin is currentPage's slot plus a signed fraction of one slot. With a 270
-				// px slot and currentPage 1, swiping forward gives position 1 and offset 0.5, so
-				// 0.5*270 + 270 = 405. Swiping back gives position 0 and offset 0.5, so
-				// -(1-0.5)*270 + 270 = 135.
-				drift=(int)((currentPage>position?-(1-positionOffset):positionOffset)*(ScreenSize.getScreenWidth(getActivity())*1.0/pageCount)+currentPage*(ScreenSize.getScreenWidth(getActivity())/pageCount));
-				((LinearLayout.LayoutParams)params).leftMargin=drift;
-				tableLine.setLayoutParams(params);
+				// position is the page at the left edge and positionOffset how far the next one has
+				// come in, so together they give the indicator's place in slots. With a 270 px slot,
+				// position 1 and offset 0.5 give 405, and position 0 and offset 0.5 give 135,
+				// whichever page is selected at the time.
+				moveIndicator(position+positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
@@ -177,48 +176,52 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Every button is restyled here, which also covers the later buttons that
-				// onTabClick leaves untouched.
-				for(int j=0;j<pagesBar.getChildCount();j++) {
-					Button button = pagesBar.getChildAt(j).findViewById(R.id.tips_button);
-					int size, textColor;
-					int typeFace;
-					if (j == i) {
-						size = 16;
-						typeFace = Typeface.BOLD;
-						textColor = Color.BLACK;
-					} else {
-						size = 13;
-						typeFace = Typeface.NORMAL;
-						textColor = Color.parseColor("#6C6C6C");
-					}
-					button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-					button.setTypeface(Typeface.defaultFromStyle(typeFace));
-					button.setTextColor(textColor);
-					// Updating currentPage moves the base slot used by later onPageScrolled calls.
-					currentPage = i;
-				}
-			}
-		});
+				// onPageSelected fires as soon as the pager picks a new page, before a smooth
+				// scroll ends, so it only restyles the buttons and leaves the indicator to
+				// onPageScrolled.
+				currentPage = i;
+				applyTabStyles(i);
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// A first build starts on page 0. A rebuild returns to the page that was selected, which
+		// setAdapter would otherwise reset to 0.
+		viewPager.setCurrentItem(currentPage,false);
+		applyTabStyles(currentPage);
+		moveIndicator(currentPage);
 	}
 	/**
-	 * Buttons before the clicked one are reset, and the loop breaks at the match. Buttons after it
-	 * are left for onPageSelected to restyle once setCurrentItem changes the page.
+	 * Switches the pager to the clicked tab. onPageSelected restyles the buttons when the page
+	 * changes, and a click on the selected tab changes nothing.
 	 */
-	private void onTabClick(View view){
-		for(int i=0;i<pagesBar.getChildCount();i++){
-			View itemView=pagesBar.getChildAt(i);
-			Button button=itemView.findViewById(R.id.tips_button);
-			if(button==view){
+	private void onTabClick(int index){
+		viewPager.setCurrentItem(index);
+	}
+	/**
+	 * Gives the button at selected the bold black style and every other button the normal grey one.
+	 */
+	private void applyTabStyles(int selected){
+		for(int j=0;j<pagesBar.getChildCount();j++){
+			Button button=pagesBar.getChildAt(j).findViewById(R.id.tips_button);
+			if(j==selected){
 				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 				button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				button.setTextColor(Color.BLACK);
-				viewPager.setCurrentItem(i);
-				break;
-			}
-			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-			button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			button.setTextColor(Color.parseColor("#6C6C6C"));
+			}else{
+				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+				button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				button.setTextColor(Color.parseColor("#6C6C6C"));
+			}
 		}
 	}
+	// One tab's share of the screen width. With a 1080 px screen and four pages, it is 270 px.
+	private double getSlotWidth(){
+		return ScreenSize.getScreenWidth(getActivity())*1.0/pages.length;
+	}
+	// Sets the indicator's left margin to the given number of slots from the left edge.
+	private void moveIndicator(float slots){
+		ViewGroup.LayoutParams params=tableLine.getLayoutParams();
+		((LinearLayout.LayoutParams)params).leftMargin=(int)(slots*getSlotWidth());
+		tableLine.setLayoutParams(params);
+	}
 }
